The fullscreen pager is fixed once it is built. Its transition target can be reassigned, but no page is rebound, so the old page keeps its shared-element name and the new one never gets it. There is also no way to add or remove an image. Removing one from the list by hand leaves later pages with the wrong click index and transition name. The pager should support appending images, removing an image and moving the transition target, with every affected page picking up its correct name and click index.

Today the adapter binds each page once per bind call. It loads the URL at index i, then names the PhotoView. In transition mode every page is named "image_0". Otherwise only the page whose index equals transitionPosition gets "image_" plus that index, and every other page has its name cleared. Finally it attaches a ClickActionListener built with this, i and 3. The listener hands Integer.valueOf(position) to the callback, so the index it reports is whatever i was at bind time.

That is fine while the list never changes, but the adapter already hints at change. transitionPosition is a public, non-final field, and imageUrls is a mutable list that the activity hands in. Writing a new value into transitionPosition changes nothing on screen until RecyclerView happens to rebind those pages. Take five images with transitionPosition 3 and transitionEnabled false. If the field is set to 0, page 3 keeps "image_3" and page 0 stays unnamed until it is recycled. A shared-element return transition would then look for a name that sits on the wrong view. I want a method that moves the target and rebinds exactly the page that loses the name and the page that gains it, through notifyItemChanged. In transition mode every page carries "image_0" whatever the position, so the method only records the value and rebinds nothing there. A position outside the list, such as -1, is accepted and simply names no page; the rebind helper skips out-of-range indices for the same reason.

Removal is the bigger gap. If a caller removes an entry from the list and reports only notifyItemRemoved, RecyclerView shifts the later pages without calling onBindViewHolder on them. Their listeners still hold the old i, and their names still carry the old index. With the same five images and target 3, removing index 1 leaves the pages now at 1, 2 and 3 reporting clicks 2, 3 and 4. The image that used to be the target sits at 2 but is still named "image_3". The new removeImage method removes from the list and keeps transitionPosition on the same image: it decrements the target when the removed index lies before it and sets it to -1 when the target itself is removed. It then reports the removal and a range change over every page after the removed one. In the example, transitionPosition becomes 2, pages 1 to 3 are rebound, clicks report 1, 2 and 3, and the former target is named "image_2". That follows the existing rule that the page at transitionPosition is named after its own index.

I considered using notifyDataSetChanged after every mutation. It would be correct but heavier than needed: it reloads every page through Glide, drops the item animations the pager would otherwise run, and does more than the two narrow cases need. A range change that starts at the removed index touches exactly the pages whose index moved. The range is only reported when the removed page was not the last, because otherwise nothing shifts. An index outside the list throws IndexOutOfBoundsException with the position and size. The list itself would throw something similar, but this check fails before any state changes.

Appending is simpler. Adding URLs after the current last page shifts no existing index, so addImages records the old size, adds the URLs, and reports notifyItemRangeInserted from there for the number of URLs added. An empty argument returns early so no zero-length insert is reported. The list stays raw like the field, so this matches the file's existing style and compiles with the usual unchecked warning.

The list is probably the same ArrayList the activity passed in, since the constructor stores it directly. Removals and appends will therefore show up in the activity's list too. That is probably what the activity wants if it keeps showing the images elsewhere, but it still has to be checked on the activity side.

Several comments need to change. The header comment only describes a fixed set of pages, so it should say that images can be appended or removed and the target moved, with affected pages rebound. In onBindViewHolder, the click listener line gets a short note that it captures i, which is why anything that shifts indices must rebind the pages it moves. Without that note, a later reader could easily drop the range change. The public field stays as it is, so the activity's constructor call and ClickActionListener's access to callback compile and behave as before. A direct write to the field still rebinds nothing; only the new method does.

Edge cases: removing the last remaining image leaves an empty pager and reports no range change. Removing the target sets transitionPosition to -1, which matches no index, so every page is left unnamed. Moving the target to its current value returns early without rebinding. In transition mode removal still adjusts transitionPosition, which is harmless because binding ignores it there.

Tests should cover the following. With five URLs and target 3, removeImage(1) leaves four URLs, sets transitionPosition to 2, and produces a removal at 1 plus a change over positions 1 to 3. Removing index 3 sets transitionPosition to -1. removeImage(5) throws without touching the list. setTransitionPosition(0) from 3 notifies positions 3 and 0 and nothing else, and in transition mode notifies nothing. addImages with two URLs on five notifies an insert at 5 of count 2.

@@ -3,6 +3,8 @@
  * shared-element transition name. With transitionEnabled, every page is named "image_0". Otherwise
  * only the page at transitionPosition gets "image_" plus its index, and every other page has its
  * name cleared. Clicks go to a ClickActionListener built from the adapter, the index and 3.
+ * Images can be appended or removed and the transition target moved after construction; every
+ * page whose index or name changes is rebound so its name and click index stay current.
  */
 package app.adapter;
 
@@ -41,9 +43,60 @@
         this.transitionPosition = transitionPosition;
     }
 
+    /**
+     * Moves the shared-element name to the page at position. The page that held it and the page
+     * that receives it are rebound; a position outside the list leaves every page unnamed.
+     */
+    public void setTransitionPosition(int position) {
+        int previous = this.transitionPosition;
+        if (previous == position) {
+            return;
+        }
+        this.transitionPosition = position;
+        if (this.transitionEnabled) {
+            // Every page is named "image_0" in this mode, so no page changes.
+            return;
+        }
+        rebindIfPresent(previous);
+        rebindIfPresent(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.imageUrls.size();
+    }
+
+    /** Appends urls as new pages after the current last page. */
+    public void addImages(List urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+        int start = this.imageUrls.size();
+        this.imageUrls.addAll(urls);
+        // Appending shifts no existing index, so only the new pages are bound.
+        notifyItemRangeInserted(start, urls.size());
+    }
+
+    /**
+     * Removes the page at position. Later pages move down by one and are rebound so their click
+     * index and transition name follow. A transition target after position moves with its image;
+     * removing the target itself leaves every page unnamed.
+     */
+    public void removeImage(int position) {
+        int size = this.imageUrls.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + size);
+        }
+        this.imageUrls.remove(position);
+        if (position < this.transitionPosition) {
+            this.transitionPosition--;
+        } else if (position == this.transitionPosition) {
+            this.transitionPosition = -1;
+        }
+        notifyItemRemoved(position);
+        if (position < size - 1) {
+            notifyItemRangeChanged(position, size - 1 - position);
+        }
     }
 
     @Override
@@ -68,6 +121,7 @@
             // cleared here.
             ViewCompat.setTransitionName(photoView, null);
         }
+        // The listener keeps i, so any change that shifts indices must rebind the pages it moves.
         photoView.setOnClickListener(new ClickActionListener(this, i, 3));
     }
 
@@ -82,4 +136,10 @@
         return new FullscreenImageViewHolder(inflate);
     }
 
+    private void rebindIfPresent(int position) {
+        if (position >= 0 && position < this.imageUrls.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
